The category list always shows every category it is given. Once someone has built up a long list, the only way to reach one entry is to scroll. The screen should be able to pass a search text, so that only categories whose name contains it remain, ignoring case and surrounding spaces, with the matching part of each name in bold. An empty search text brings the whole list back, and a list supplied later respects the current search. Delete and edit must always act on the category whose menu was opened, even if the rows change meanwhile.

The adapter keeps one list, `categories`, and treats it as both the data and the rows on screen. `getItemCount` returns its size, `onBind` takes the name from `categories?.get(position)`, and the menu handler takes the Category from `categories?.get(item.getOrder())`. `setList` only stores the reference. There is no point at which a caller can ask for a subset, so a search on this screen would have to be built outside the adapter.

That outside route does exist: the fragment could filter its own list and pass the result to `setList`. I decide against it for two reasons. The bold match needs the search text at bind time, and `setList` carries only categories. Also, every place that supplies a list would have to remember to filter first. `EditCategoriesFragment` calls `setList` in two places, so a forgotten filter in one of them would bring all the rows back in the middle of a search.

So I keep `categories` as the full list and add `shownCategories` for the rows on screen. `updateShownCategories` derives the second from the first and from `filterQuery`, and it runs from both `setList` and the new `setFilter`. The count and the bind then read only `shownCategories`, which means that they cannot disagree about how many rows there are.

With an empty query, `shownCategories` is the same list object as `categories`, not a copy. Today a caller could change its list in place after handing it over, and the adapter would see that change. Copying would silently end this for callers that never search. With a query set, `filter` produces a new list, so an in-place change only shows after another `setList` call. I state that limit in the comment on `setFilter`, because it is the one case where the two modes differ.

The existing menu handling is the part that a filter would make dangerous. The popup items carry the row position as their order, and `onMenuItemClick` looks that position up in the list at the moment of the click. If the rows change between opening the popup and choosing an item, the same position can belong to a different category. The same weakness exists today if `setList` supplies another list while a popup is open, and a shorter list could even make `get` throw.

I therefore stop resolving the position at click time. `onBind` stores the Category in `boundCategory`, and the two menu branches post that value. This relies on each bind using its own holder, so that a later bind of the same view does not overwrite the field of the holder behind an open popup. The comment on the field records that dependency, because someone who later simplifies the binding needs to know about it.

Once the order no longer carries the position, the menu items do not need it. I give delete the order 0 and edit the order 1. The item ids stay 0 and 1, so the branches in `onMenuItemClick` still match, and delete still comes before edit. The comments that explain the position trick have to go as well, since they would describe a lookup that no longer happens.

Matching is a plain substring search with `ignoreCase = true`, placed in `matchStart`. The filter and the highlight both use it, so a row is never kept under one rule and marked under another. The bold span covers `filterQuery.length` characters from the index found. That length is right because the comparison goes character by character, so the match in the name is as long as the query. I mark only the first occurrence, which is enough to show why the row is there.

Take the categories "Food", "Travel", "Fast food" and "Work". At present `getItemCount` returns 4 and the names appear as plain text, whatever the user is looking for. With the search text " foo ", `setFilter` trims it to "foo". "Food" matches at index 0 and "Fast food" at index 5, while the other two give -1. The count becomes 2, the first row shows "Foo" in bold, and the second row shows characters 5 to 7 in bold.

For the popup, suppose that the user opens the menu on "Travel", which is at position 1 in the full list, and the filter "foo" is then applied. If the click still looked up the order in the rows on screen, `get(1)` would return "Fast food", and the delete would go to the wrong category. With `boundCategory`, `viewRemoveResponse` receives "Travel", which is the row the user tapped. This is the case I care about most, because the wrong result would probably lead to lost data.

`setFilter` calls `notifyDataSetChanged` itself, since a filter that leaves the old rows on screen is useless. It returns early when the trimmed query equals the current one, so typing a trailing space does not rebind every row. `setList` still does not notify. The fragment probably refreshes the adapter after calling it, and adding a second refresh there is not part of this need. A finer update that computes row moves would be possible, but the bold part changes on nearly every row with each keystroke, so most rows have to be bound again anyway.

A few edge cases remain. Before `setList` runs, both lists are null, so `setFilter` only records the query and the count stays 0; the first list that arrives is then filtered. A query made only of spaces trims to empty and shows everything. A query that matches nothing gives zero rows, and any message for that state belongs to the screen. `matchStart` accepts a null name and reports -1, so such a category drops out during a search and still appears without one.

`highlightMatch` returns the name untouched when there is no query, so rows on a screen that never searches get the same text value as now. It also checks for a negative start. Every row kept by the filter matched when the list was built, but a Category could probably be renamed in place afterwards, and `setSpan` with a start of -1 would throw. I use a bold `StyleSpan` and not the custom font span from the menu, because I cannot tell whether that font and colour would stand out against the row's own text.

Tests should pin down the count for an empty, a matching and a non-matching query, and also the result of `setList` while a query is active. They should check that "FOO" and " foo " select the same rows as "foo". On a bound row, they should check that the bold span runs from 5 to 8 for "Fast food". The most valuable test opens a row's menu, applies a filter that moves another category to that position, chooses delete, and expects the original category in `viewRemoveResponse`; the same test for the edit item covers `viewEditResponse`.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of Category rows, each showing the category name and a dots icon that opens
- * a two-item popup menu. The list comes from setList and is read by position on every bind and
- * every menu click. Choosing a menu item posts that row's Category to viewRemoveResponse or
+ * a two-item popup menu. The list comes from setList, and setFilter can narrow it to the names
+ * that contain a search text. The rows are read by position on every bind. Choosing a menu item
+ * posts the Category that the row was bound to, either to viewRemoveResponse or to
  * viewEditResponse, where observers of the adapter pick it up.
  */
 package com.belvinex.wordassistant.ui.categories
@@ -10,6 +11,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -37,6 +39,15 @@
      */
     private var categories: List<Category>? = null
     /**
+     * The rows on screen: the list from setList itself while no filter is set, otherwise a new
+     * list of the categories whose name contains filterQuery.
+     */
+    private var shownCategories: List<Category>? = null
+    /**
+     * Trimmed search text from setFilter. Empty means that every category is shown.
+     */
+    private var filterQuery = ""
+    /**
      * Receives a value only from the popup item with id 0, and carries the Category of the row
      * whose menu was tapped.
      */
@@ -45,7 +56,7 @@
 
 
     override fun getItemCount(): Int {
-        return categories?.size?:0
+        return shownCategories?.size?:0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,7 +72,36 @@
 
     fun setList(categories: List<Category>) {
         this.categories = categories
+        updateShownCategories()
+    }
 
+    /**
+     * Shows only the categories whose name contains query, ignoring case and surrounding spaces.
+     * An empty query shows all of them again. The filter also applies to lists set later. While it
+     * is active, changes made inside the current list only show after another call to setList.
+     * Unlike setList, this refreshes the rows itself.
+     */
+    fun setFilter(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == filterQuery)
+            return
+        filterQuery = newQuery
+        updateShownCategories()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownCategories() {
+        shownCategories = if (filterQuery.isEmpty())
+            categories
+        else
+            categories?.filter { matchStart(it.categoryName) >= 0 }
+    }
+
+    /**
+     * Index of the first match of filterQuery in name, or -1 if there is none.
+     */
+    private fun matchStart(name: CharSequence?): Int {
+        return name?.indexOf(filterQuery, ignoreCase = true) ?: -1
     }
 
     /**
@@ -76,6 +116,9 @@
 
         private val txtCategory: CustomFontTextView = itemView.findViewById(R.id.txtCategory)
         val imgDots: AppCompatImageView = itemView.findViewById(R.id.imgDots)
+        // onBindViewHolder wraps the view in a new holder on each bind, so an open popup keeps the
+        // Category of the row it was opened for.
+        private var boundCategory: Category? = null
 
 
 
@@ -97,13 +140,13 @@
             // reported as unhandled.
             return when (item!!.itemId) {
                 0 -> {
-                    // The item's order holds the row position. For example, row 3's menu adds its
-                    // items with order 3, so get(3) returns that row's Category.
-                    viewRemoveResponse.value = categories?.get(item.getOrder())
+                    // The Category comes from the bind and not from a lookup by position, because
+                    // the rows can change while the popup is open.
+                    viewRemoveResponse.value = boundCategory
                     true
                 }
                 1 -> {
-                    viewEditResponse.value = categories?.get(item.getOrder())
+                    viewEditResponse.value = boundCategory
                     true
                 }
                 else -> {
@@ -112,17 +155,30 @@
             }
         }
 
+        private fun highlightMatch(name: CharSequence?): CharSequence? {
+            if (name == null || filterQuery.isEmpty())
+                return name
+            val start = matchStart(name)
+            if (start < 0)
+                return name
+            val highlighted = SpannableString(name)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + filterQuery.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return highlighted
+        }
+
         fun onBind(position: Int) {
-            txtCategory.text = categories?.get(position)?.categoryName
+            val category = shownCategories?.get(position)
+            boundCategory = category
+            txtCategory.text = highlightMatch(category?.categoryName)
             imgDots.setOnClickListener {
 
                 PopupMenu(itemView.context, imgDots)
                         .apply {
 
-                            // This position was captured when the row was bound. It is reused as
-                            // the item order so that onMenuItemClick can find the category.
-                            menu.add(0, 0, position, deleteTitle)
-                            menu.add(0, 1, position, editTitle)
+                            // Delete comes first, then edit. The ids are what onMenuItemClick
+                            // checks.
+                            menu.add(0, 0, 0, deleteTitle)
+                            menu.add(0, 1, 1, editTitle)
                             for (mi in menu)
                                 applyFontToMenuItem(itemView.context, mi)
 
